A post page stops abruptly when the article ends. The main area holds the post content and nothing after it, so someone who finishes a long post must scroll back up to see what they read, open the editor, return to the blog or search it. Please end each post with a closing section offering the post title as a way back to the top of the page, the post time, the edit link under today's rule, a link to the blog and a blog search. Use only labels that are already translated. The header and toolbar should look and behave as now.

The need comes from buildMain. It creates an HtmlBuilder, lets PostContentPanel write the post into it and returns. Everything that helps a reader move on sits elsewhere: the blog title link, the time and the edit link are in buildHeader, and the home link and search form are in buildToolbar. Once the article has scrolled past the header, this class offers nothing at the point where the reader actually finishes.

The natural place for the closing section is buildMain itself, right after the panel has written the content. The blog context is already a parameter there, and at present the method ignores it. Putting the section inside PostContentPanel would be the alternative, but that class is handed only the post, and it may well be used where page navigation makes no sense. Leaving it alone keeps the section a matter for the post page.

The section needs five things, and four of them already exist as inline markup: the blog link, the time, the edit link and the search form. Copying those chains would be quick, but the edit link carries a condition on isCommentable plus its target and rel attributes, and a second copy could drift from the first. I prefer to move each piece into a small private method that takes the builder, and to call it from both places.

The methods append to a builder passed in instead of returning one of their own. The class already works this way with writeTo(html), and I see no call here that appends one HtmlBuilder to another, so I do not want to depend on one. It also keeps the order of output obvious at each calling site.

The fifth thing, the way back to the top, needs a target. A bare "#" would do in most browsers, but the toolbar already uses that value for its search button, which is probably taken over by a script. An explicit id on the div that opens the header states the intent better. That id is the single change to the header's markup, and I keep its value in one constant so that the link and the target cannot disagree.

Text is a constraint as well. The labels this page already uses are label.edit, label.home and label.search, and a new phrase such as "back to top" would need entries in every translation. Using the post title as the link text avoids that, and it also reminds the reader which post has just ended. The blog link shows the blog title, as in the header, and the search field keeps its translated placeholder.

The edit link keeps its rule exactly: it appears only when post.isCommentable() is true, and it still opens the editor in a new tab with rel noopener. The extracted method tests the negated condition and returns early, which is equivalent. For a commentable post the link now shows up twice on the page, which is the wish here, because an author who proofreads to the end wants it there.

The search form deserves care. The toolbar's form has the class r_search_form and sits beside a button with the class r_search_button, so a script or stylesheet probably finds the form by that class and shows or hides it. A second form with the same class could open together with the first or stay hidden. I therefore let the caller supply the class: the toolbar passes r_search_form as before, and the closing section passes its own, r_post_footer_search. The action, the method and the q field are identical.

Wrapping classes follow the same thinking. The header puts the blog link in a paragraph with the class r_blog_title, which may have header-specific styling, so the shared method writes only the anchor and each caller supplies its paragraph. The time and the edit link keep r_time and r_edit in both places, since they should be recognisable as the same elements. How they look outside the header paragraph still has to be checked against the stylesheet.

Take a commentable post with id 42 titled "Spring notes" on a blog titled "Garden". Today buildMain yields the panel's output and nothing more. With the change, that output is followed by a div with the class r_post_footer. Its first paragraph has a link to #r_post_top reading "Spring notes", the post time and an edit link to /r/editor/edit/42. Its second paragraph links to the blog with the text "Garden", and the search form comes last.

Now take a post that is not commentable and whose title is blank. An anchor without text could be neither seen nor sensibly clicked, so I leave the title link out when StringUtils.isBlank holds for the title. The edit link is absent too, because isCommentable() is false. The first paragraph then contains just the time, while the blog link and the search form are still written. The header's own h1 is not touched by this case and stays empty, as it is now.

The header for the first example comes out with the same sequence as before: the blog title paragraph with its link, then the h1, and later the time and the edit link inside the byline paragraph. The only difference is id="r_post_top" on the outer div. The local variable blogUrl goes away because its single use moves into the shared link method. The toolbar's output does not change, since it passes the class that is written out there today.

Callers need no adjustment. BlogController constructs the page and writes buildPage().toHtml(), and neither the constructor nor any overridden signature changes. The response simply gets longer by the closing section. I also extend the comment at the top of the class, which describes what the page carries and should mention how the main content now ends.

A test should build a page for a commentable post and check that the footer div follows the content, that its title link points to the id on the header div, and that two edit links share one href. A second case with a non-commentable post should find no edit link at all, and a third with a blank title should find no link to the top. It is also worth pinning that exactly one form has the class r_search_form, because the toolbar probably relies on that.

@@ -2,7 +2,8 @@
  * Renders a single blog post page, built from the post's chapter wrapped in a BlogPost that shares
  * the blog context. It overrides the base hooks so the title, Open Graph data, header CSS,
  * theme-image flag and layout colours come from the post instead of the blog. The page also
- * carries the post id as a data attribute.
+ * carries the post id as a data attribute, and its main content ends with a footer that leads back
+ * to the top of the post, to the editor, to the blog and to the blog search.
  */
 package com.zensario.blog.html;
 
@@ -20,6 +21,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class PostPage extends BlogPageBase {
+
+	// Id of the header's outer element, the target of the title link in the post footer.
+	private static final String TOP_ID = "r_post_top";
 
 	private BlogPost post;
 		
@@ -55,12 +59,11 @@
 	
 	@Override
 	protected final HtmlBuilder buildHeader(BlogContext blog) {
-		String blogUrl = blog.getUrls().getBlogUrl();
 		HtmlBuilder html = new HtmlBuilder();
-		html.openTag("div");
-		html.openTag("p","class","r_blog_title").openTag("a","href",blogUrl)
-			.appendText(blog.getTitleMarkdown())
-			.openTag("/a").openTag("/p");
+		html.openTag("div","id",TOP_ID);
+		html.openTag("p","class","r_blog_title");
+		appendBlogLink(html,blog);
+		html.openTag("/p");
 		// The h1 is the post title, while the blog title above it links back to the blog's front
 		// page.
 		html.openTag("h1").appendText(post.getTitleMarkdown()).openTag("/h1");
@@ -77,18 +80,8 @@
 		
 		html.openTag("p","class","r_author_and_time");
 		html.openTag("span","class","r_author").appendText(author).openTag("/span");
-		html.openTag("span","class","r_time").openTag("code")
-			.appendText(post.getPostTime())
-			.openTag("/code").openTag("/span");
-		
-		// The edit link is shown only for commentable posts and opens the editor in a new tab,
-		// with rel noopener.
-		if(post.isCommentable()){
-			html.openTag("a","class","r_edit","href","/r/editor/edit/" +post.getId(),
-					"target","_blank","rel","noopener")
-				.localizedText("label.edit")
-				.openTag("/a");
-		}
+		appendPostTime(html);
+		appendEditLink(html);
 		
 		html.openTag("/p");
 		
@@ -100,7 +93,32 @@
 	protected final HtmlBuilder buildMain(BlogContext blog) {
 		HtmlBuilder html = new HtmlBuilder();
 		new PostContentPanel(post).writeTo(html);
+		appendPostFooter(html,blog);
 		return html;
+	}
+
+	// Closes the post, so that a reader who reaches the end can move on without scrolling back.
+	private void appendPostFooter(HtmlBuilder html,BlogContext blog) {
+		html.openTag("div","class","r_post_footer");
+
+		html.openTag("p","class","r_post_footer_post");
+		// The post title is the link back to the top; a blank title would leave nothing to click.
+		String title = post.getTitleMarkdown();
+		if(StringUtils.isNotBlank(title)){
+			html.openTag("a","class","r_post_top_link","href","#" + TOP_ID)
+				.appendText(title)
+				.openTag("/a");
+		}
+		appendPostTime(html);
+		appendEditLink(html);
+		html.openTag("/p");
+
+		html.openTag("p","class","r_post_footer_blog");
+		appendBlogLink(html,blog);
+		html.openTag("/p");
+
+		appendSearchForm(html,blog,"r_post_footer_search");
+		html.openTag("/div");
 	}
 
 	@Override
@@ -110,9 +128,7 @@
 		// Unlike the list page, this toolbar adds a home link back to the blog.
 		html.openTag("a","class","r_menu_button","href",blog.getUrls().getBlogUrl(),"title",I18n.translateCurrent("label.home")).openTag("/a");
 		html.openTag("a","class","r_search_button","href","#","title",I18n.translateCurrent("label.search")).openTag("/a");
-		html.openTag("form","class","r_search_form","action",blog.getUrls().getSearchUrl(),"method","get");
-		html.openTag("input","name","q","type","search","placeholder",I18n.translateCurrent("label.search"));
-		html.openTag("/form");
+		appendSearchForm(html,blog,"r_search_form");
 		
 		return html;
 	}
@@ -129,4 +145,34 @@
 		if(result == null) result = super.getLayoutTheme();
 		return result;
 	}
+
+	private static void appendBlogLink(HtmlBuilder html,BlogContext blog) {
+		html.openTag("a","href",blog.getUrls().getBlogUrl())
+			.appendText(blog.getTitleMarkdown())
+			.openTag("/a");
+	}
+
+	private void appendPostTime(HtmlBuilder html) {
+		html.openTag("span","class","r_time").openTag("code")
+			.appendText(post.getPostTime())
+			.openTag("/code").openTag("/span");
+	}
+
+	// The edit link is shown only for commentable posts and opens the editor in a new tab,
+	// with rel noopener.
+	private void appendEditLink(HtmlBuilder html) {
+		if(!post.isCommentable()) return;
+		html.openTag("a","class","r_edit","href","/r/editor/edit/" +post.getId(),
+				"target","_blank","rel","noopener")
+			.localizedText("label.edit")
+			.openTag("/a");
+	}
+
+	// The toolbar and the post footer pass different classes, so that each form can be styled
+	// and scripted on its own.
+	private static void appendSearchForm(HtmlBuilder html,BlogContext blog,String cssClass) {
+		html.openTag("form","class",cssClass,"action",blog.getUrls().getSearchUrl(),"method","get");
+		html.openTag("input","name","q","type","search","placeholder",I18n.translateCurrent("label.search"));
+		html.openTag("/form");
+	}
 }
